Resending a message that failed earlier can produce a message with too many attachments. A failed image, audio, video or doc message is left with an empty attachment that records only its type. The next attempt uploads the file and adds a second attachment beside it, so the recipient gets an empty one as well as the real one. A location message that already carries its coordinates gets them attached twice in the same way. A resent message should go out with the single attachment it was meant to have, completed with the right content. First-time sends and failed messages should look as they do today.

The trouble comes from two pieces of this worker that disagree about what an attachment without an id means. On the failure path, a non-text message that has no attachment is given a bare `new QBAttachment(type)`, so the failed message still shows what kind it is. On the sending side, `hasAttachments` looks only at the first attachment and asks whether its id is non-empty. The bare attachment has no id, so the answer is false, and the upload branch behaves as if nothing were attached.

Answering false is right, because the file still has to be uploaded. What goes wrong is the next step: each of the attach helpers builds a fresh `QBAttachment` and calls `addAttachment`, which puts it next to whatever is already there. Take an image message that comes back for a resend with one attachment of type image and no id, and suppose the upload returns id 57. Under the present lines it leaves with two image attachments, one empty and one with id 57 and its link. Any reader that takes the first attachment, as `hasAttachments` itself does, probably picks the empty one.

Location messages have the same fault without needing the bare attachment. Their attachment gets only a type and a JSON data string and never an id, so a location that is already complete still does not count as attached. If such a message fails while sending and is handed back with its attachment in place, the present lines add a second location attachment with the same coordinates. Under the new lines the existing one has its data written again, and there is still exactly one.

I considered making `hasAttachments` return true for any attachment at all, but that would skip the upload for a resent image and send the empty attachment alone. Not adding the bare attachment on failure is no better: whatever displays failed messages probably relies on it to know the type, and it would do nothing for locations. So the check and the failure path keep their behaviour, and the attach helpers learn to complete what is there. A small `obtainAttachment` returns the first attachment if the message has one, and otherwise creates one of the given type and adds it. It relies on `getAttachments` handing out the message's own attachment objects rather than copies, which I expect but which a test should confirm.

In the upload helper the timing matters. I ask for the attachment only after the request has returned and both the id string and the link have been built. If the upload throws, or the response has a null `data`, the message is untouched, exactly as now. That is also why the document name can no longer be set inside the doc branch: no attachment has been picked at that point. I keep it in `attachmentName` and apply it together with the id and link, so a failed document does not start carrying a name it does not carry today.

The job helper uses the same route. Its attachment takes the job id as its own id, so a leftover without an id should be rare there, but leaving one helper that always adds would invite the same fault back. For a first-time send of any type except text the message has no attachments, `obtainAttachment` creates one, and the result holds the same type, id, link, name or data as before.

One limit remains. A message saved earlier with an empty attachment followed by a real one has its first attachment completed, and the extra one stays. I prefer that to discarding attachments whose origin the worker cannot judge, and new failures no longer build up such pairs.

A test should pin down the count as well as the content. An image message with a bare image attachment should end with one attachment carrying the returned id and link; a doc should also carry its file name. A location message with existing data should end with one attachment holding the current coordinates. An upload that throws should leave an empty attachment list empty, and a message with no attachments should gain exactly one.

@@ -159,7 +159,8 @@
         if (!hasAttachments()) {
 
             String type = scMessage.getType();
-            final QBAttachment qbAttachment = new QBAttachment(type);
+            // Set only for documents and applied once the upload has succeeded.
+            String attachmentName = null;
 
             DateTime date = new DateTime();
             // An underscore plus a minute-precision stamp, giving names such as image_ followed by
@@ -236,7 +237,7 @@
                     String fileName = ScFileUtils.getNameFromFile(file);
                     scChatsRequestModel.setFile(ScMediaManager.getBase64FromFile(file));
                     scChatsRequestModel.setFileName(fileName);
-                    qbAttachment.setName(fileName);
+                    attachmentName = fileName;
                     break;
                 }
             }
@@ -244,10 +245,18 @@
             ScChatsAddFileResponseModel scChatsAddFileResponseModel = ScRetrofitClient.getClient().create(ScChatsAPI.class).scChatsAddFile(qbChatDialog.getDialogId(), scChatsRequestModel).blockingGet();
 
             // A null data field throws here, which doWork also treats as an upload failure.
-            qbAttachment.setId(Integer.toString(scChatsAddFileResponseModel.data.id));
-            qbAttachment.setUrl(ScMediaManager.createAttachmentLink(Integer.toString(scChatsAddFileResponseModel.data.id)));
-
-            qbChatMessage.addAttachment(qbAttachment);
+            String fileId = Integer.toString(scChatsAddFileResponseModel.data.id);
+            String fileLink = ScMediaManager.createAttachmentLink(fileId);
+
+            // Taken only now, so a failed upload leaves the message's attachments untouched.
+            final QBAttachment qbAttachment = obtainAttachment(type);
+
+            qbAttachment.setId(fileId);
+            qbAttachment.setUrl(fileLink);
+
+            if (attachmentName != null) {
+                qbAttachment.setName(attachmentName);
+            }
         }
     }
 
@@ -262,10 +271,9 @@
             String type = scMessage.getType();
             String jobId = scMessage.getJobId();
 
-            final QBAttachment qbAttachment = new QBAttachment(type);
+            final QBAttachment qbAttachment = obtainAttachment(type);
 
             qbAttachment.setId(jobId);
-            qbChatMessage.addAttachment(qbAttachment);
         }
     }
 
@@ -279,12 +287,29 @@
             String type = scMessage.getType();
             ScLatLngModel latLng = scMessage.getLatLng();
 
-            final QBAttachment qbAttachment = new QBAttachment(type);
+            final QBAttachment qbAttachment = obtainAttachment(type);
 
             final Gson gson = new GsonBuilder().create();
             qbAttachment.setData(gson.toJson(latLng));
-            qbChatMessage.addAttachment(qbAttachment);
-        }
+        }
+    }
+
+    /**
+     * Returns the attachment to fill in for this message. A resent message may still hold one
+     * without an id from its failed attempt; that one is completed instead of adding a second.
+     * Otherwise a new attachment of the given type is added to the message.
+     */
+    private QBAttachment obtainAttachment(String type) {
+        Collection<QBAttachment> attachments = qbChatMessage.getAttachments();
+
+        if (attachments != null && !attachments.isEmpty()) {
+            return attachments.iterator().next();
+        }
+
+        QBAttachment qbAttachment = new QBAttachment(type);
+        qbChatMessage.addAttachment(qbAttachment);
+
+        return qbAttachment;
     }
 
     /**
@@ -316,7 +341,8 @@
         String type = scMessage.getType();
 
         if (!type.equals("text")) {
-            // Added without an id, and only when none is attached yet, so it records the type only.
+            // Added without an id, and only when none is attached yet, so it records the type only;
+            // obtainAttachment picks it up again when the message is resent.
             if (qbChatMessageFailed.getAttachments() == null || qbChatMessageFailed.getAttachments().isEmpty()) {
                 qbChatMessageFailed.addAttachment(new QBAttachment(type));
             }
